A follow record can be for an ordinary user or for an official anchor, and each kind needs its own ids. Today the record leaves that entirely to callers: the follow type is a bare "1" or "2" whose meaning is written nowhere, and the type can easily disagree with the ids beside it. Please let callers choose the followed target in one step, with the type and ids kept consistent, and let them ask which kind a record is for and whether its ids are filled in. Existing getters, setters and codes must keep working as they do.

The follow record has one field that decides how the others should be read. focusType says what kind of target is being followed, and depending on it either anchorId matters or the pair officialAnchorId and officialAnchorJobId does. The class does not express that link at all. The header calls it a mutable bean with no logic, and the comment on the official ids says outright that neither side has to be filled.

The codes themselves are also undocumented. The comment on focusType only says that it is the follow type, without any values. The callers fill the gap with literals: the official anchor list passes "2" to setFocusType together with both official ids, and the user grid passes "1" together with an anchorId. So the mapping is real and in use, but someone writing a new screen has to find it by reading another screen.

The awkward part is that the fields can drift apart. setFocusType assigns only focusType, and setOfficialAnchorJobId assigns only its own field, so a record can say "1" while carrying official ids, or say "2" with no official ids. Nothing in the bean notices, and whatever receives the record has to cope with it.

Take a record that starts out for an official anchor with type "2", officialAnchorId "88" and officialAnchorJobId "12". If the same object is then turned into a follow of user "7" through the plain setters, with anchorId "7" and type "1", it still carries "88" and "12". To clean it, the caller has to remember two more calls with null. With the new switchToUser("7") the type becomes "1", anchorId becomes "7", and both official ids become null in the same step.

I therefore want two operations that each describe a whole target: switchToUser takes the anchor id, and switchToOfficialAnchor takes the official anchor id and the job id. Each writes the type, writes its own ids, and clears the ids of the other side. Asking for both official ids in one signature matters, because a forgotten job id then fails to compile instead of going out as null unnoticed.

The obvious alternative is to make the existing setters smarter, for example letting setOfficialAnchorId set the type to "2" and wipe anchorId. I reject that because the results would then depend on call order, and callers that use the setters today would get different records. A caller that sets anchorId and never a type would suddenly have one. The setters stay plain, and I say so in a comment on setFocusType so that nobody expects it to tidy up the ids.

An enum for the type is the other candidate. It would read well, but the field is a String, callers pass strings, and the bean is the parameter of the addUserWatch call, so it is probably serialised by field into the request. Changing the field type would put the wire format at risk for little gain. Two public String constants, FOCUS_TYPE_USER and FOCUS_TYPE_OFFICIAL_ANCHOR, hold exactly "1" and "2" and can be passed straight to the existing setter. Static fields are normally left out by field-based serialisers, so the request body should not grow, though the converter in use is worth a quick check.

For reading, I add targetsUser and targetsOfficialAnchor, which compare the constants with focusType. Calling equals on the constant means an unset type answers false to both without throwing, which is the honest answer for a record whose target has not been chosen. Neither name starts with get or is, and that is deliberate: a serialiser that works from bean properties will not mistake them for extra data.

The last piece is hasCompleteTarget, which reports whether the ids required by the current type are there. For type "2" it wants both official ids, and for type "1" it wants anchorId. With type "2", officialAnchorId "88" and a null job id, the bean today gives no hint of a problem unless the caller inspects each field; the new method returns false, and it returns true once the job id is "12". Requiring the job id rests on the official anchor list always supplying it with the anchor id, so it is probably a needed value and not an optional one.

Some edges need settling. An empty string counts as not filled, since it identifies nobody, but I do not trim, because altering or interpreting ids is not this bean's work. An unset or unknown type makes hasCompleteTarget false even if ids are present, as there is no rule saying which ones count. It also ignores leftovers on the other side: a record built with plain setters that has type "1", anchorId "7" and a stale officialAnchorId still counts as complete. The name promises completeness, and the switch operations are what prevent leftovers.

I do not want the switch operations to reject missing ids. The setters accept null without complaint, and throwing from a list row's click handler would be a harsher failure than the bean has ever caused. So switchToUser(null) yields type "1" with no ids, and hasCompleteTarget then answers false. The caller decides what to do about it, and nothing is checked on its behalf. The switches also leave the people fields, the shop code and whetherFocus alone, since those describe who acts and how, and not whom the record is about.

Several comments stop being true and have to follow. The header can no longer claim there is no logic, and its remark about every field being a String that starts as null has to speak of instance fields now that constants exist; the count of ten printed by toString still holds for those. The comment on the official ids should point to the operation that fills both and to the question that checks them. The focusType field comment should give the two codes and the ids that go with each.

A test should pin the two codes as literal "1" and "2", because that is the contract with whatever receives the record. It should switch one object from an official anchor to a user and back, checking all three ids and the type after each step. It should cover hasCompleteTarget for a null type, an unknown type such as "3", each missing official id in turn, an empty anchorId and both valid cases. Finally, it should confirm that setFocusType on its own leaves the ids untouched, since existing callers probably rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for saving a follow record: the viewing user, the followed anchor, a
  * whetherFocus flag, the official anchor and job ids, the shop code and the follow type. It is a
- * mutable bean with no logic. Every field is a String that stays null until set, and toString
- * prints all ten fields in declaration order.
+ * mutable bean whose only logic ties the follow type to the ids of the followed target:
+ * switchToUser and switchToOfficialAnchor set them together, and hasCompleteTarget reports whether
+ * the ids that the type needs are filled. Every instance field is a String that stays null until
+ * set, and toString prints all ten instance fields in declaration order.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -10,6 +12,16 @@
  * @description 关注记录保存的字段实体类
  **/
 public class AttentionRecordStoreDto {
+    /**
+     * focusType value for following an ordinary user, who is identified by anchorId.
+     */
+    public static final String FOCUS_TYPE_USER = "1";
+    /**
+     * focusType value for following an official anchor, who is identified by officialAnchorId and
+     * officialAnchorJobId.
+     */
+    public static final String FOCUS_TYPE_OFFICIAL_ANCHOR = "2";
+
     // 观看用户
     private String watchUserId;
     // 创建用户
@@ -28,7 +40,7 @@
     private String officialAnchorId;
     // 官方主播/厂商职位
     private String officialAnchorJobId;
-    // 关注类型
+    // 关注类型：1 普通用户（anchorId），2 官方主播（officialAnchorId、officialAnchorJobId）
     private String focusType;
 
     /**
@@ -88,8 +100,9 @@
     }
 
     /**
-     * The official anchor id and job id sit beside anchorId as separate fields, and this class
-     * does not require either pair to be filled.
+     * The official anchor id and job id sit beside anchorId as separate fields, and the plain
+     * setters do not require either side to be filled. switchToOfficialAnchor fills these two
+     * together, and hasCompleteTarget reports whether the side that focusType names is filled.
      */
     public String getOfficialAnchorId() {
         return officialAnchorId;
@@ -99,10 +112,45 @@
         return officialAnchorJobId;
     }
 
+    /**
+     * The follow type code: FOCUS_TYPE_USER, FOCUS_TYPE_OFFICIAL_ANCHOR, or null while no type has
+     * been set. The plain setter stores any other text unchecked.
+     */
     public String getFocusType() {
         return focusType;
     }
 
+    /**
+     * True only when the follow type is FOCUS_TYPE_USER. An unset type is neither kind of target.
+     */
+    public boolean targetsUser() {
+        return FOCUS_TYPE_USER.equals(focusType);
+    }
+
+    /**
+     * True only when the follow type is FOCUS_TYPE_OFFICIAL_ANCHOR. An unset type is neither kind
+     * of target.
+     */
+    public boolean targetsOfficialAnchor() {
+        return FOCUS_TYPE_OFFICIAL_ANCHOR.equals(focusType);
+    }
+
+    /**
+     * Tells whether the ids that the follow type needs are filled: anchorId for a user, both
+     * official ids for an official anchor. An unset or unknown type is never complete. Ids left
+     * over on the other side are not looked at.
+     */
+    public boolean hasCompleteTarget() {
+        if (targetsOfficialAnchor()) {
+            return isFilled(officialAnchorId) && isFilled(officialAnchorJobId);
+        }
+        return targetsUser() && isFilled(anchorId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setWatchUserId(String watchUserId) {
         this.watchUserId = watchUserId;
     }
@@ -139,7 +187,33 @@
         this.officialAnchorJobId = officialAnchorJobId;
     }
 
+    /**
+     * Sets the type alone and leaves the target ids as they are. Use switchToUser or
+     * switchToOfficialAnchor to change the type and the ids together.
+     */
     public void setFocusType(String focusType) {
         this.focusType = focusType;
     }
+
+    /**
+     * Makes this a record for following an ordinary user: sets the type and anchorId, and clears
+     * both official ids. The id is stored unchecked; see hasCompleteTarget.
+     */
+    public void switchToUser(String anchorId) {
+        this.focusType = FOCUS_TYPE_USER;
+        this.anchorId = anchorId;
+        this.officialAnchorId = null;
+        this.officialAnchorJobId = null;
+    }
+
+    /**
+     * Makes this a record for following an official anchor: sets the type and both official ids,
+     * and clears anchorId. The ids are stored unchecked; see hasCompleteTarget.
+     */
+    public void switchToOfficialAnchor(String officialAnchorId, String officialAnchorJobId) {
+        this.focusType = FOCUS_TYPE_OFFICIAL_ANCHOR;
+        this.officialAnchorId = officialAnchorId;
+        this.officialAnchorJobId = officialAnchorJobId;
+        this.anchorId = null;
+    }
 }
